Keep the camera screen open when CameraX cannot bind the requested lens, mode, size or video resolution. Today any failed bind shows a toast and closes the screen, so pressing the lens switch on a device without a front camera, or keeping 4K for a lens that cannot record it, throws the user out. The screen should return to the last lens, mode and size that worked, still with the toast, and close only when there is none or it fails too. A video resolution the lens lacks should record at the nearest quality it offers.

Every camera setup on this screen goes through `bind`. It picks a selector from `lensFacing`, builds a preview, calls `unbindAll`, and then binds either a `VideoCapture` or an `ImageCapture`. If anything in the `try` block throws, the `catch` shows `please_turn_on_the_camera_again`, calls `finish()` and returns. So a failed bind always ends the activity, whatever caused it.

That makes sense for the very first bind, because without a camera the screen has nothing to show. It makes much less sense later, when a preview was running a moment ago and the user only asked for something different. The cause is that `bind` does not remember what worked. It overwrites `previewSize` before trying, and the lens has already been changed by the time it runs, so nothing is left to return to.

The lens switch shows this most clearly. The click handler flips `lensFacing` from `BACK` to `FRONT` and calls `bindCamera`. On a device with no front camera, `unbindAll` first removes the working preview, then `bindToLifecycle` throws because `DEFAULT_FRONT_CAMERA` matches nothing. The user sees the toast and the screen closes, although the back camera is fine.

The second case is video quality. The tag `rs_4k` gives `Quality.UHD`, and `QualitySelector.from` receives only that one quality. Many front cameras cannot record UHD. With a single quality and no fallback strategy, CameraX has nothing to select for such a lens and rejects the bind, so a user who chose 4K on the back lens can lose the screen just by turning the camera around.

I solve the general case by remembering the last setup that bound successfully. A small `CameraSetup` holds the size and the mode, and it takes the lens from `lensFacing` when it is created. `boundSetup` is assigned only after `bindToLifecycle` has returned. When a new setup is refused, `bind` shows the toast, restores `lensFacing` and `switched` from `boundSetup`, and binds that setup again. It calls `finish()` only if there is no earlier setup or the earlier one is refused as well.

Restoring the two public properties matters as much as restoring the preview. If `lensFacing` stayed at `FRONT` while the back camera was bound, the next press of the lens switch would select `BACK` and appear to do nothing. If `switched` stayed true while only an `ImageCapture` was bound, the shutter would act for the wrong mode. Both therefore go back before the second attempt.

I considered asking `ProcessCameraProvider.hasCamera` before unbinding. It would catch the missing lens, but not a combination of use cases that the device rejects, and it can itself throw when camera information is unavailable. Reacting to the failed bind covers all of these with one path. The price is a brief interruption of the preview, because `unbindAll` still runs before each attempt.

For video quality, going back to the old lens would be the wrong answer, because the front camera can record perfectly well at a lower quality. There I pass `FallbackStrategy.lowerQualityOrHigherThan(quality)` together with the chosen quality. CameraX takes the exact quality if the lens has it, otherwise the nearest lower one, and a higher one only if no lower one exists. The icon tag is not touched, so 4K applies again as soon as a lens that supports it is bound.

Take a device with only a back camera, in photo mode at 1440×1080. Under the present lines, pressing the lens switch unbinds everything, throws, shows the toast and finishes the activity. Under the new lines the first attempt returns null and the toast appears. Then `lensFacing` returns to `BACK`, `switched` is set to false, and the same photo setup at 1440×1080 is bound again.

Now take a front lens whose best quality is FHD, with the resolution tag at `rs_4k` in video mode. At present the selector asks for UHD alone and the bind fails. With the fallback strategy the same request resolves to FHD, the bind succeeds on the first attempt, and no toast is shown. A lens that does support UHD still gets UHD, and any tag other than `rs_720p` or `rs_4k` still asks for FHD.

The failed attempt must not leave half of its state behind. Today `imageCapture` and `videoCapture` are reassigned before `bindToLifecycle` is called, so after an exception they describe something that was never bound. I assign them, `cameraBundle`, `previewSize` and `boundSetup` only once the bind has succeeded. If 1920×1080 is refused after 1440×1080 worked, `previewSize` therefore still holds 1440×1080 for the next lens or mode switch. One of the two captures is still always null, which `captureOrRecord` and `applyFlashMode` rely on.

The rest of `bind` runs once, after whichever attempt succeeded. The zoom observer, the touch listener and `applyFlashMode` all need the camera that is really bound, and the flash mode has to be applied again because the restored photo setup also builds a new `ImageCapture`. A refused attempt never reaches this part, so it adds no observer of its own.

The signatures of `bindAnalysisCamera`, `bindPreviewAndCapture` and the companion functions stay as they are. `DispatchRunnable` still calls `bindCamera`, and `CameraActivityListener` still calls `refreshPreview`. What they can notice is that `lensFacing` and `switched` may return to earlier values during the call. The listener probably updates the ratio icon itself, so it still has to be checked whether that icon should follow a restored size; I leave the toolbar alone here.

Tests should use a provider that refuses chosen setups. A refusal on the first bind must still show the toast and finish. A refused lens after a good bind must leave the activity open, with the old lens, mode and size bound and exactly one toast. A refusal of both attempts must finish the activity. For video, a lens without UHD should bind at a lower quality under the `rs_4k` tag, and a lens with UHD should keep it.

@@ -5,7 +5,8 @@
  * the moment they are needed, so a new choice counts only at the next capture or rebind that reads
  * it. A shutter press goes through an optional countdown and then captureOrRecord. From there it
  * reaches either onPhotoSaved, for the frame overlay and media scan, or a recording callback,
- * after which the thumbnail is reloaded.
+ * after which the thumbnail is reloaded. A lens, mode or size that CameraX refuses to bind gives way
+ * to the last one that worked.
  */
 package com.misator.camera.activitys
 
@@ -28,6 +29,7 @@
 import androidx.camera.core.Preview
 import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.video.FallbackStrategy
 import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.Quality
 import androidx.camera.video.QualitySelector
@@ -124,10 +126,12 @@
     var newbieGuide: BasePopupView? = null
 
     /**
-     * Keeps the size of the last bind, so lens and mode switches rebind at the same size; it
-     * starts at 1440×1080.
+     * Keeps the size of the last successful bind, so lens and mode switches rebind at the same
+     * size; it starts at 1440×1080.
      */
     private var previewSize = Size(1440, 1080)
+    /** What the last successful bind used; null until one has succeeded. */
+    private var boundSetup: CameraSetup? = null
     private var imageCapture: ImageCapture? = null
     private var videoCapture: VideoCapture<Recorder>? = null
     private var recording: Recording? = null
@@ -162,7 +166,7 @@
             R.id.camera_shutter -> onShutter()
             R.id.video_stop -> captureOrRecord()
             // Lens and mode switches rebind straight away, so the new lens or use-case set takes
-            // over the preview.
+            // over the preview. If CameraX refuses it, bind puts the old lens and mode back.
             R.id.switch_lens -> {
                 lensFacing = if (lensFacing == LensFacing.BACK) LensFacing.FRONT else LensFacing.BACK
                 bindCamera(this)
@@ -245,41 +249,22 @@
         bind(size, true)
     }
 
+    /**
+     * Binds the current lens in the given mode at [size]. If CameraX refuses that, the last setup
+     * that worked is bound again; the screen closes only when there is none or it fails too.
+     */
     private fun bind(size: Size, video: Boolean) {
         // With no provider yet, the bind is skipped and previewSize stays unchanged.
         val provider = cameraProvider ?: return
-        previewSize = size
-        val selector = if (lensFacing == LensFacing.FRONT) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
-        val preview = Preview.Builder().setTargetResolution(size).build()
-        preview.setSurfaceProvider(binding.previewView.surfaceProvider)
-        // Everything is unbound first, so afterwards only this preview and this capture are bound
-        // to the lifecycle.
-        provider.unbindAll()
-        try {
-            cameraBundle = if (video) {
-                // Video quality follows the resolution icon: rs_720p gives HD, rs_4k gives UHD,
-                // and anything else gives FHD.
-                val recorder = Recorder.Builder().setQualitySelector(QualitySelector.from(when (binding.imgResolution.tag) {
-                    R.drawable.rs_720p -> Quality.HD
-                    R.drawable.rs_4k -> Quality.UHD
-                    else -> Quality.FHD
-                })).build()
-                videoCapture = VideoCapture.withOutput(recorder)
-                // Only one capture exists at a time. Nulling the other makes captureOrRecord and
-                // applyFlashMode skip the mode that is not bound.
-                imageCapture = null
-                provider.bindToLifecycle(this, selector, preview, videoCapture!!)
-            } else {
-                imageCapture = ImageCapture.Builder().setTargetResolution(size).build()
-                videoCapture = null
-                provider.bindToLifecycle(this, selector, preview, imageCapture!!)
-            }
-        } catch (e: Exception) {
+        var camera = bindSetup(provider, CameraSetup(size, video))
+        if (camera == null) {
             Toast.makeText(this, getString(R.string.please_turn_on_the_camera_again), Toast.LENGTH_SHORT).show()
+            camera = restoreBoundSetup(provider)
+        }
+        if (camera == null) {
             finish()
             return
         }
-        val camera = cameraBundle!!
         // zoomState holds the value at bind time, and later changes arrive through the observer.
         // Pinch and other gestures on the preview drive this camera's control.
         zoomState = camera.cameraInfo.zoomState.value
@@ -293,6 +278,58 @@
         // Flash is applied after imageCapture is rebuilt, because a new ImageCapture does not
         // carry over the previous flash mode.
         applyFlashMode()
+    }
+
+    /** The size and mode of one bind, with the lens that is chosen when it is created. */
+    private inner class CameraSetup(val size: Size, val video: Boolean) {
+        val lens = lensFacing
+    }
+
+    /** Replaces whatever is bound with [setup]; returns null when CameraX refuses it. */
+    private fun bindSetup(provider: ProcessCameraProvider, setup: CameraSetup): Camera? {
+        val selector = if (setup.lens == LensFacing.FRONT) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        val preview = Preview.Builder().setTargetResolution(setup.size).build()
+        preview.setSurfaceProvider(binding.previewView.surfaceProvider)
+        // Everything is unbound first, so afterwards only this preview and this capture are bound
+        // to the lifecycle.
+        provider.unbindAll()
+        return try {
+            // Only one capture exists at a time. Leaving the other null makes captureOrRecord and
+            // applyFlashMode skip the mode that is not bound.
+            val newVideo = if (setup.video) buildVideoCapture() else null
+            val newImage = if (setup.video) null else ImageCapture.Builder().setTargetResolution(setup.size).build()
+            val camera = provider.bindToLifecycle(this, selector, preview, newVideo ?: newImage!!)
+            // The fields change only now, so a refused setup leaves nothing behind in them.
+            videoCapture = newVideo
+            imageCapture = newImage
+            cameraBundle = camera
+            previewSize = setup.size
+            boundSetup = setup
+            camera
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Puts the lens and mode of the last successful bind back and binds it again; null when that is not possible. */
+    private fun restoreBoundSetup(provider: ProcessCameraProvider): Camera? {
+        val previous = boundSetup ?: return null
+        lensFacing = previous.lens
+        switched = previous.video
+        return bindSetup(provider, previous)
+    }
+
+    private fun buildVideoCapture(): VideoCapture<Recorder> {
+        // Video quality follows the resolution icon: rs_720p gives HD, rs_4k gives UHD, and
+        // anything else gives FHD.
+        val quality = when (binding.imgResolution.tag) {
+            R.drawable.rs_720p -> Quality.HD
+            R.drawable.rs_4k -> Quality.UHD
+            else -> Quality.FHD
+        }
+        // A lens without that quality records at the nearest lower one, or else a higher one.
+        val selector = QualitySelector.from(quality, FallbackStrategy.lowerQualityOrHigherThan(quality))
+        return VideoCapture.withOutput(Recorder.Builder().setQualitySelector(selector).build())
     }
 
     /**
